PdActivity forgets how far the user has got whenever the system recreates it, for example after a configuration change or after its process is killed in the background. Only the first page is loaded again, so someone who was several pages down has to load every page and find the spot again by hand. A recreated screen should bring back as many pages as were open and return to the same scroll position. If a page cannot be loaded on the way back, the rows already fetched should stay usable. A normal fresh start should behave as it does now.

The screen keeps its paging state in plain fields. The counter page starts at 1, size is 20, and mList holds the merged rows. onCreate passes savedInstanceState to super and then calls initData without looking at the bundle itself. A recreated activity therefore starts with page at 1 and an empty list, and initData starts the first load exactly as it does for a fresh launch.

The cause is that nothing records how many pages were open. A RecyclerView with an id normally saves its own scroll state, but that state is only useful if the saved position exists when the rows are laid out. With one page loaded it can work. Further down, the position lies beyond the rows that come back, and LinearLayoutManager discards it.

Take a user with three full pages loaded, which is 60 rows, whose first visible row is at position 45. After recreation the present code requests page 1 and gets 20 rows, so the valid positions are 0 to 19 and position 45 is lost. With the new code the bundle holds page 3 and the layout manager's state. The activity requests pages 1, 2 and 3 in turn, and only then restores the state, when position 45 exists again.

I save the page number and not the rows. Putting mList in the bundle would require PdListEntity to be Parcelable or Serializable, which I would have to check, and a long list could make the bundle too large. Another option is a single request with size set to 60, but the server may cap that value, and the test for a full page is tied to the normal page size. Asking for the ordinary pages one after another sends only requests that scrolling by hand would also send.

The requests have to be sequential because onPdList uses the shared page counter to decide between replacing and appending. If several requests were in flight, a reply could be merged under the wrong page number. So continueRestore raises page and calls loadData only after the previous reply has been merged and the adapter has been notified. Since the adapter was given mList itself, I leave setNewData and notifyDataSetChanged running for every reply, and do not hold the rows back until the end. The cost is that the first page is briefly on screen before the list moves to its saved position.

The same counter is the reason to block both gestures while the pages are coming back. A pull-to-refresh would reset page to 1 while a later page is still in flight, and a load-more would move it ahead a second time. initData therefore turns refresh off when there is something to restore, and continueRestore turns load-more off again before each further request. Once the restore ends, refresh comes back on. On a fresh start restorePage is 0, so neither restriction applies.

A restore can also end early. If page 2 of 3 fails, the counter goes back to 1, as the comment on page describes for a failed load-more. continueRestore then stops, keeps the 20 rows from page 1 and enables load-more, so the user can ask for page 2 again. Without that step load-more would stay off, because it was disabled before the request for page 2. The same applies to a reply that counts as successful but has null data. If page 1 itself fails, mList is empty, load-more stays off, and pull-to-refresh is the way to try again.

The list may also have shrunk on the server in the meantime. If page 2 now returns 12 rows, it is not a full page, so there is no point in asking for page 3. The restore ends with 32 rows, and the saved scroll state is still handed over. A saved position of 25 is reached, while a position of 45 is out of range and LinearLayoutManager ignores it. What comes back is a position and not a particular entity, so if rows were inserted meanwhile, a different row may be at that position.

The activity can be recreated again while a restore is still running. At that moment page might be 2 although the target is 3, and the list is not yet at its old position. For this reason onSaveInstanceState stores the larger of page and restorePage, and prefers restoreScroll as long as it has not been applied. If a load-more was in flight when the state was saved, the saved number already includes the page that was on its way, and fetching it during the restore is what the user had asked for.

The price is one request per open page, so a very long list takes a while to come back. I accept this without a cap, because a cap would lose the position for exactly the users who scrolled furthest. Two things need checking outside this class: whether the presenter shows a progress dialog for each request, which might flicker, and whether it always calls onPdList, since refresh stays off until a reply arrives.

Other code is not affected. The program opens this activity with a plain Intent without extras and closes it elsewhere by its class, and both keep working. The new keys live only in the saved instance state, so there is nothing new for a caller to pass.

A test should recreate the activity with three full pages and check that pages 1, 2 and 3 are requested in that order, that 60 rows are present and that the old position is visible. A second case should fail page 2 and expect 20 rows, with both refresh and load-more enabled. A third should recreate the activity while page 2 is loading and still end at page 3. Finally, a launch with a null bundle should send exactly one request, for page 1, with refresh enabled from the start.

@@ -2,13 +2,16 @@
  * Shows a paged list fetched through the presenter, with pull-to-refresh and load-more. initData
  * sets up the list, adapter and listeners, then starts the first load. loadData sends a request
  * built from the current page, and onPdList merges the reply into mList. The page counter is the
- * state they share: the listeners change it before loading, and onPdList reads it to decide
- * whether to replace or append.
+ * state they share: the listeners and continueRestore change it before loading, and onPdList
+ * reads it to decide whether to replace or append. onSaveInstanceState keeps the page and the
+ * scroll state, so that a recreated activity loads the same pages again, one after another, and
+ * returns to the same position.
  */
 package com.yr.spin.ui.activity.pt
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -31,15 +34,38 @@
     private var mAdapter: HomeMakeAdapter? = null
     // The one list instance given to the adapter, which onPdList clears and refills in place.
     private var mList: ArrayList<PdListEntity>? = null
-    // One-based page number; refresh resets it to 1, load-more raises it, and a failed load-more
-    // lowers it again.
+    // One-based page number; refresh resets it to 1, load-more and a running restore raise it,
+    // and a failed request for a later page lowers it again.
     private var page: Int = 1
     private var size: Int = 20
+    // Last page to load again after the activity was recreated; 0 when no restore is running.
+    private var restorePage: Int = 0
+    // Scroll state from before the activity was recreated, kept until the restore ends.
+    private var restoreScroll: Parcelable? = null
+
+    companion object {
+        private const val KEY_PAGE = "pd_page"
+        private const val KEY_SCROLL = "pd_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pd)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            restoreScroll = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is not back in place yet, so the earlier target is kept.
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            KEY_SCROLL,
+            restoreScroll ?: pdRecycleView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun createPresenter(): IPdPresenter {
@@ -62,7 +88,11 @@
             intent!!.putExtra("id", entity!!.id)
             startActivity(intent)
         }
-        // Load-more stays off until a reply brings back a full page.
+        // A refresh would reset the page in the middle of a restore, so it waits until the end.
+        if (restorePage > 0) {
+            mPdSmart.setEnableRefresh(false)
+        }
+        // Load-more stays off until a reply brings back a full page and no restore is running.
         mPdSmart.setEnableLoadMore(false)
         mPdSmart!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,6 +146,32 @@
         mAdapter!!.notifyDataSetChanged()
         mPdSmart.finishLoadMore()
         mPdSmart.finishRefresh()
+
+        if (restorePage > 0) {
+            continueRestore(isSuccess && data != null, data?.data?.rows?.size == size)
+        }
+    }
+
+    // Loads the next saved page, or ends the restore and scrolls back to the saved position.
+    private fun continueRestore(hasReply: Boolean, isFullPage: Boolean) {
+        if (hasReply && isFullPage && page < restorePage) {
+            // Load-more would raise the page a second time while this request is running.
+            mPdSmart.setEnableLoadMore(false)
+            page++
+            loadData()
+            return
+        }
+
+        // The pages before a failed one were full, so the user can go on with load-more.
+        if (!hasReply && mList!!.size > 0) {
+            mPdSmart.setEnableLoadMore(true)
+        }
+        restorePage = 0
+        mPdSmart.setEnableRefresh(true)
+        if (restoreScroll != null) {
+            pdRecycleView.layoutManager?.onRestoreInstanceState(restoreScroll)
+            restoreScroll = null
+        }
     }
 
     override fun onPdMyList(isSuccess: Boolean, data: ApiResponse<PtDxEntity>?) {
